After a successful withdrawal, the withdraw screen keeps showing the balance it loaded when it opened. The only refresh today is a "refresh_mine_asset" event posted when the screen is left, so while the user stays on the screen the amount shown is stale. They may try to withdraw again against money they no longer have. After each successful withdrawal, the card and balance on this screen should refresh on their own. The refresh should not add a second loading indicator, and if it fails it should not replace the success feedback with an error toast.

Today `initData` zips `getMyBankcard` and `getBalance` and maps each response to a possibly-null bean. It shows loading before the call and dismisses it in `onNext` or `onError`; `onError` also toasts the throwable's message. `withdraw` posts `applyWithdraw`. On success it sets `assetChanged` and hands the formatted amount to `onWithdrawResult`. It never fetches the balance again. The only thing that reacts to the changed asset is `detach`, which posts "refresh_mine_asset" for other screens. The withdraw screen itself keeps whatever `showBankcardAndAsset` received on the first load.

So this presenter never updates its own screen's data after it changes that data. This presenter is the natural place to fix that, because it is the one that knows the withdrawal succeeded.

The obvious shortcut is to call `initData()` from `onSuccess`, but that interacts badly with the loading indicator. `initData` calls `view.showLoading(null)`, and the withdraw observer's `onFinish` calls `dismissLoading`. I don't know for sure in which order `CompatResponseObserver` runs `onSuccess` and `onFinish`; probably `onFinish` comes after. In that case `onFinish` would hide the refresh's indicator while the refresh is still running, and the later dismiss in the zip observer would run against nothing. A failed refresh would also toast its error right after the success result, which muddies the feedback the user just got. I want a quiet variant instead.

My plan is to move the body of `initData` into a private `loadBankcardAndAsset(final boolean showLoading)`, and have `initData` call it with `true`. The zip, the `BiFunction` mapping, the transformers and `bindToDestroy` stay exactly as they are. Only three spots look at the flag:
- the initial `view.showLoading(null)`;
- the `dismissLoading` in `handleResult`;
- the whole of `onError`, which in quiet mode returns without dismissing or toasting, so the values already on screen stay.

`onSuccess` then calls `loadBankcardAndAsset(false)` after `onWithdrawResult`. Because the quiet path never touches the loading indicator, the order of `onSuccess` and `onFinish` no longer matters. The flag is captured by the anonymous `Observer`, so it is declared `final` to keep it valid on any Java level the project targets.

Other paths stay the same. The initial load behaves exactly as before: same requests, same params map with "token", same dismiss and toast on error. The withdraw params ("cash" as a double, "clientType" as "ANDROID") are unchanged. `assetChanged` is still set before anything else in `onSuccess`, so `detach` still posts the event exactly once when a withdrawal succeeded.

There are edge cases. A quiet refresh can still emit a pair with null sides, when a code is not 200 or the bank name is empty, and `showBankcardAndAsset` receives it as it would on first load. The view already has to handle nulls there, so nothing new is asked of it. If the screen is destroyed while the refresh is in flight, `bindToDestroy` cuts it off just as it does for the first load. Two quick withdrawals produce two quiet refreshes, and whichever arrives last wins. Both reflect server state after a successful withdrawal, so that is acceptable.

A concrete case: the screen opens and the first load shows the card plus a balance. The user withdraws 100.0 and the server accepts. Today the view receives "100.00" from `formatTwoDecimal`, and the balance on screen stays at its opening value until the user leaves and comes back. With the change, the view still receives "100.00" first. Then a second `getMyBankcard`/`getBalance` pair goes out without a loading indicator, and `showBankcardAndAsset` is called with whatever the server now reports, probably the balance reduced by 100. If that refresh fails, nothing visible happens beyond the success result.

A test should pin down four things:
- `initData` still shows and dismisses loading and toasts on failure.
- A successful `withdraw` triggers exactly one extra `showBankcardAndAsset` without an extra `showLoading`.
- A failing quiet refresh calls neither `dismissLoading` nor `showToast`.
- A failed withdrawal triggers no refresh at all.

@@ -39,8 +39,19 @@
 
     @Override
     public void initData() {
+        loadBankcardAndAsset(true);
+    }
+
+    /**
+     * Fetches the bound bank card and the balance together. When showLoading is false the fetch
+     * runs quietly: no loading indicator is shown or dismissed, and a failure keeps the values
+     * already on screen instead of showing a toast.
+     */
+    private void loadBankcardAndAsset(final boolean showLoading) {
         // This loading indicator is dismissed in either onNext or onError of the zipped stream.
-        view.showLoading(null);
+        if (showLoading) {
+            view.showLoading(null);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
         // zip emits only after both responses arrive. If either request fails, onError runs
@@ -73,15 +84,21 @@
                     }
 
                     private void handleResult(Pair<MineBankcardBean, MineAssetBean> bankcardAndAssetPair) {
-                        ((WithdrawContract.View2) view).dismissLoading();
+                        if (showLoading) {
+                            ((WithdrawContract.View2) view).dismissLoading();
+                        }
                         ((WithdrawContract.View2) view).showBankcardAndAsset(bankcardAndAssetPair);
                     }
 
 
                     // A failure of either request dismisses loading and shows the throwable's
-                    // message as a toast.
+                    // message as a toast. A quiet refresh does neither and keeps the values
+                    // already shown.
                     @Override
                     public void onError(Throwable e) {
+                        if (!showLoading) {
+                            return;
+                        }
                         ((WithdrawContract.View2) view).dismissLoading();
                         ((WithdrawContract.View2) view).showToast(e.getMessage());
                     }
@@ -110,12 +127,14 @@
                         ((WithdrawContract.View2) view).dismissLoading();
                     }
 
-                    // Marks the asset as changed, then reports the amount formatted by
-                    // TimeFormatUtils.formatTwoDecimal.
+                    // Marks the asset as changed, reports the amount formatted by
+                    // TimeFormatUtils.formatTwoDecimal, then quietly reloads the bank card and
+                    // balance so this screen no longer shows the pre-withdrawal balance.
                     @Override
                     public void onSuccess(Object data, String message) {
                         assetChanged = true;
                         ((WithdrawContract.View2) view).onWithdrawResult(TimeFormatUtils.formatTwoDecimal(withdrawAmount));
+                        loadBankcardAndAsset(false);
                     }
                 });
     }
